Adding one mention and adding several mentions repeat the same steps: resync from the text, append, sort and refresh the UI. Any fix to that sequence has to be made twice. Both entry points should share one path and keep their current behaviour.

Today addUser and addUsers each run the same four steps. They call getAtUsers() so that mListUser matches the spans left in the text, add the new entries, run Collections.sort(mListUser) and then updateAtUI(). The only real differences are add versus addAll, and the guard in addUsers that skips a null or empty list. The explanatory comment about resyncing sits in addUser only, so the reason for the first step is missing from the multi-user path. If someone later changes the order, for example sorting before the resync or skipping the refresh, the two methods can drift apart.

I want one private method that takes a collection of new users and does the resync, append, sort and refresh. addUser passes Collections.singletonList(user). addUsers keeps its guard and passes its list. I could instead have addUser build an ArrayList and call addUsers, but that would allocate a mutable list only to satisfy a parameter type. It would also run a needless emptiness check. Accepting a Collection in the helper is cleaner, and ArrayList already fits it. It needs an import of java.util.Collection, which the file does not have yet.

Behaviour for callers stays the same. addUsers(null) and addUsers of an empty list still return before touching the text. addUser(user) still resyncs first and then adds exactly that one object, so the offsets it carries are used as given. addUser(null) still puts a null into mListUser before sorting, just as add did, because singletonList accepts null. A user whose end is 12 in a 10-character text is still skipped inside updateAtUI. Both public signatures stay unchanged, so the activity's calls to addUser, addUsers and getAtUsers compile as before.

A test should pin down three things. First, adding one user to text that already has a mention yields both spans in sorted order. Second, adding a list of two gives the same spans as two single adds. Third, addUsers with an empty list leaves the existing spans untouched.

@@ -19,6 +19,7 @@
 import com.module.base.circle.widget.AtUserSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -46,12 +47,8 @@
      * @param user
      */
     public final void addUser(AtUserInfo user) {
-        // Resyncs first so that mentions deleted or moved by typing are dropped or repositioned
-        // before the new one joins. The new user must already carry valid start and end offsets.
-        getAtUsers();
-        mListUser.add(user);
-        Collections.sort(mListUser);
-        updateAtUI();
+        // The new user must already carry valid start and end offsets.
+        mergeUsers(Collections.singletonList(user));
     }
 
     /**
@@ -62,11 +59,20 @@
     public final void addUsers(ArrayList<AtUserInfo> users) {
         // A null or empty list changes nothing and skips the UI refresh.
         if (users != null && users.size() > 0) {
-            getAtUsers();
-            mListUser.addAll(users);
-            Collections.sort(mListUser);
-            updateAtUI();
+            mergeUsers(users);
         }
+    }
+
+    /**
+     * 同步当前@人后并入新的@人并刷新UI
+     */
+    private void mergeUsers(Collection<AtUserInfo> users) {
+        // Resyncs first so that mentions deleted or moved by typing are dropped or repositioned
+        // before the new ones join.
+        getAtUsers();
+        mListUser.addAll(users);
+        Collections.sort(mListUser);
+        updateAtUI();
     }
 
     /**
